The chain validator always tells the platform trust manager that the server authenticated with "RSA", whatever key the leaf certificate actually carries. Servers that present an EC or DSA certificate are therefore checked under an auth type that does not match their key, and a trust manager that looks at the auth type may reject or misjudge an otherwise valid chain. The validator should pass an auth type that matches the leaf certificate's key algorithm. Chains it cannot classify, including an empty chain, should keep getting "RSA" exactly as today.

Today `clean` turns the incoming list into an `X509Certificate[]` and hands it to `trustExtensions.checkServerTrusted` with a literal "RSA" as the auth type. The comment above that call admits this is done "whatever key the server used". The auth type is part of the contract of `checkServerTrusted`. It names the key exchange and signature family the server used, and a trust manager may check the leaf's key against it. Hard-coding "RSA" means an ECDSA server is described to the trust manager as an RSA one. At best that value is ignored. At worst a strict trust manager rejects a perfectly good chain, and the caller sees an `SSLPeerUnverifiedException` that has nothing to do with the chain itself.

The information needed is already in hand. The chain array sits in a local before the call, and its first element is the leaf the server presented. `X509Certificate.getPublicKey().getAlgorithm()` gives the leaf key's algorithm name from the standard library. I map that name onto the usual server auth type strings: "EC" (or "ECDSA" from some providers) becomes "ECDHE_ECDSA", "DSA" becomes "DHE_DSS", and everything else, RSA included, stays "RSA". That mapping lives in a small static helper, `authTypeFor`, which takes the certificate array. I keep it package-private rather than private so a test in the same package can pin the mapping down directly, without building a whole trust manager around it.

I considered deriving the auth type from the negotiated cipher suite instead. That is the most precise source, but `clean` only receives a list and a host name. There is no handshake or session to ask. Making the auth type a constructor argument would not help either, because one validator checks chains for many connections with different keys. The leaf key is the only thing available at this point that varies per chain. It is also exactly what a trust manager would compare the auth type against.

The fallback is what keeps current callers unchanged. The validator is known to be called with an empty list for "good.example" and expected to return an empty list. With an empty array there is no leaf, so the helper must answer "RSA", the value passed today. The same goes for a null first element, since `toArray` happily copies nulls, and for a certificate whose `getPublicKey` returns null, which test doubles often do. In those cases the trust manager receives the same arguments as before and keeps its current behaviour, including whatever it throws for a null leaf. Unknown algorithms such as "RSASSA-PSS" or newer curves also fall through to "RSA" rather than to some guessed string, because a wrong but familiar value is what they get today.

Two examples show the effect. Take a chain whose leaf key reports "EC". At present `checkServerTrusted(certificates, "RSA", hostname)` is called. With the new lines the call is `checkServerTrusted(certificates, "ECDHE_ECDSA", hostname)`. Now take `Collections.emptyList()`. Before and after, the call is `checkServerTrusted` with an empty array and "RSA", so the result is whatever the trust manager returns for that, an empty list in the known usage.

Nothing else in `clean` moves. The array is still built with `toArray(new X509Certificate[0])`, so a non-certificate element still fails there with `ArrayStoreException` before any auth type is computed. The `CertificateException` handling, the `SSLPeerUnverifiedException` message and cause, and the `sneakyThrow` path all stay as they are. `equals` and `hashCode` are untouched, so two validators over the same trust manager still compare equal. The comment that says the auth type is always "RSA" becomes false and has to be rewritten. The file header also gains a sentence saying where the auth type comes from.

The helper needs one new import, `java.security.PublicKey`, for the local that holds the leaf key. Comparisons use `equalsIgnoreCase`, because providers are not fully consistent about the case of algorithm names. A null algorithm string simply fails every comparison and lands on "RSA".

A test should pin down that `authTypeFor` returns "RSA" for an empty array, for a null leaf and for an RSA leaf. It should return "ECDHE_ECDSA" for an EC leaf and "DHE_DSS" for a DSA leaf. A recording trust manager passed through `clean` should show that the auth type it receives follows the leaf. The existing expectations for "good.example", for "evil.example" and for equality should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a server certificate chain for a host name through the platform's
- * X509TrustManagerExtensions and returns the chain they give back. Certificate errors are rethrown
+ * X509TrustManagerExtensions and returns the chain they give back. The auth type handed to the
+ * trust manager follows the key algorithm of the leaf certificate. Certificate errors are rethrown
  * as SSLPeerUnverifiedException, and validators compare equal by the identity of the wrapped trust
  * manager.
  */
@@ -8,6 +9,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -33,8 +35,10 @@
             // Every list element must be an X509Certificate, or toArray throws
             // ArrayStoreException.
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
-            // The auth type passed is always "RSA", whatever key the server used.
-            return trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The auth type follows the leaf certificate's key, so EC and DSA servers are not
+            // described to the trust manager as if they had presented an RSA key.
+            String authType = authTypeFor(certificates);
+            return trustExtensions.checkServerTrusted(certificates, authType, hostname);
         } catch (CertificateException exc) {
             // The original message and cause are kept, so callers can see why the chain was
             // rejected.
@@ -60,6 +64,27 @@
         return System.identityHashCode(trustManager);
     }
 
+    // The server auth type matching the key of the chain's leaf certificate. An empty chain, a
+    // missing leaf, a leaf without a public key and an unknown key algorithm all fall back to
+    // "RSA", the value every chain was checked with before.
+    static String authTypeFor(X509Certificate[] certificates) {
+        if (certificates.length == 0 || certificates[0] == null) {
+            return "RSA";
+        }
+        PublicKey leafKey = certificates[0].getPublicKey();
+        if (leafKey == null) {
+            return "RSA";
+        }
+        String algorithm = leafKey.getAlgorithm();
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        if ("DSA".equalsIgnoreCase(algorithm)) {
+            return "DHE_DSS";
+        }
+        return "RSA";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
